Force delete is only reliable once. If a forced run stops at a device, the devices it did not finish are forgotten, so forcing again passes over them. If the first delete fails because the home data cannot be fetched, its failure list is empty and a later online force works without any cloud data.

A forced run should always cover every unfinished device. It should fetch the home data first if this delete never got it, and report its own failure if that fails. A failed fetch should list all the group's devices. A failed comparison should end the run, even for a group without devices.

The weak point is how forceDelete treats failLists. Online it copies the list into the queue and clears it at once, before any device has been worked on. From then on the queue is the only record of what is still to do. When a forced pass hits a failure, both failure branches only tell uploadListener and stop. Nothing puts the failing device, or the ones still queued, back into the list that the next forced run starts from.

Take three devices A, B and C, all in failLists. The first forced run moves them to the queue and leaves failLists empty. Suppose A goes through and the property upload for B fails. The listener hears the failure with failLists empty and only C in the queue. A second forceDelete clears the queue, copies the empty list and starts a pass with nothing in it. B and C are passed over, and the run probably goes straight on to removing the group. With the new lines, the failure puts B back first and C after it, so the second run starts with B, C.

The second gap comes earlier. When the home detail request runs out of retries in the normal path, the code calls onLocalFail straight away. At that moment the loaded devices sit in deviceEntities and failLists is still empty, because startDelete has just emptied it and no device has been tried. The delete listener therefore hears a failure that names no device, and a later force again has nothing to work through.

Filling the list on a failed fetch is necessary but not enough. A forced run relies on groupBean and deviceBeanMap, and those are filled only by the comparison that follows a successful fetch. Without it, groupBean is null on a new instance, and on a reused one it can still hold the group of an earlier delete, since startDelete does not touch it. Neither is a sound basis for removing devices or dismissing a group, so the forced run has to get the home data itself when the current delete never did.

I want an explicit mark for that and not a test on groupBean being null. A null groupBean is also the honest result of a comparison that found no matching cloud group, and in that case a force should carry on as it does now without asking again. The mark goes false in startDelete and true as soon as the home detail arrives. It also covers a delete that started offline and is forced once online, because no cloud data was fetched there either.

I set the mark on arrival, not after a successful comparison, and that is deliberate. Today, if the comparison throws, every queued device lands in failLists, the failure is reported, and a later force goes ahead with whatever was matched. If the force insisted on a clean comparison, home data that always fails to parse would block it for good. Keeping the mark true in that case leaves that way out as it is.

The fetch now serves two kinds of run, so it has to know which one it belongs to. The file already passes isCloud through its steps for this purpose, and I follow that instead of adding a second field for the mode. The value decides which pass starts after the comparison and who hears a failure. A forced run reports to uploadListener only, as its existing failure branches do, while the normal run keeps using onLocalFail. The forced fetch sets retryCount to 3 itself, so a leftover count from the earlier run cannot shorten it; counting the first try, that allows four requests.

The success callback has a related flaw. It decides whether the comparison worked by checking that failLists is empty. That holds only when at least one device is queued. For a group with no devices, a comparison that throws adds nothing to the list, so the check passes: the listener is told of a failure and the pass starts anyway. A forced fetch with an empty queue would inherit the same fault. Having compareCloud return whether it went through removes the guess, and an empty group then gets the failure alone. Forcing afterwards still works, because the home data did arrive.

On restoring the queue, I considered keeping failLists intact during a forced run and removing each device as it finishes. That needs a removal at every point where a device succeeds, and it would also leave the old entries in the list while the pass is under way. Putting back the current device and the rest of the queue at the moment of failure touches only the places that end a forced run. failLists is empty throughout an online forced pass, so this cannot create duplicates, and the order of the devices is kept.

The current device has to be added by the two device branches and not by the shared failure step. When the fetch fails, no device has been taken from the queue in that run, and currentEntity may still point to one from an earlier pass. Adding it there could bring back a device that is already done. The list is also refilled before the listener is called, so a caller that forces again from inside onFail gets the complete set.

GroupEditFragment starts the delete and the force on the same manager object, so a user can probably reach both cases by trying again. The one thing to check there is how its failure handler treats the device list after a failed fetch, since that list now carries all loaded devices instead of none. A device that failed its upload also has its group index dropped a second time on the next force; this already happens between the normal and the forced pass, so it is probably harmless.

Tests should pin a forced run over A, B and C that fails at B and then succeeds, checking that the second run handles B and C and leaves A alone. Another should let every fetch fail in the normal run, check that the reported list holds all devices, then force and see the home data requested before any device is touched. A third should make the forced fetch fail as well and expect one onFail on uploadListener and none on the delete listener. The last is an empty group whose comparison throws, which must produce a failure and no success.

@@ -92,12 +92,19 @@
     private Map<Integer, DeviceBean> deviceBeanMap = new HashMap<>();
 
     /**
-     * Clears the queue and both result lists so a reused instance starts fresh, then loads the
-     * devices asynchronously.
+     * True once the home detail has arrived for the current delete; while it is false, groupBean
+     * and deviceBeanMap say nothing about this group and an online forced run must fetch first.
+     */
+    private boolean isHomeLoaded = false;
+
+    /**
+     * Clears the queue, both result lists and the home data mark so a reused instance starts
+     * fresh, then loads the devices asynchronously.
      */
     public void startDelete(GroupEntity entity, OperationDeleteRoomListener operationListener) {
         this.operationDeleteRoomListener = operationListener;
         this.groupEntity = entity;
+        isHomeLoaded = false;
         deviceEntities.clear();
         failLists.clear();
         successLists.clear();
@@ -106,8 +113,10 @@
 
     /**
      * Needs a finished startDelete: it reuses failLists, and online it also reuses the groupBean
-     * and deviceBeanMap found then. Offline it saves the failed devices with their index dropped
-     * and deletes the group row; online it requeues them on the cloud path.
+     * and deviceBeanMap found then, or fetches the home first if that never succeeded. Offline it
+     * saves the failed devices with their index dropped and deletes the group row; online it
+     * requeues them on the cloud path. After a failed online run it can be called again and goes
+     * on with the devices that are not finished.
      */
     public void forceDelete(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
@@ -117,7 +126,14 @@
             deviceEntities.clear();
             deviceEntities.addAll(failLists);
             failLists.clear();
-            sendResetCommandAllEntry(true);
+            if (isHomeLoaded) {
+                sendResetCommandAllEntry(true);
+            } else {
+                // The home detail never arrived for this delete, so the cloud group and devices
+                // are still unknown; fetch them with a fresh retry budget.
+                retryCount = 3;
+                requestDeviceListInit(true);
+            }
         }
 
     }
@@ -141,7 +157,7 @@
                         sendResetCommandAllEntry(false);
                     } else {
                         //如果是在线，则需要先请求云端数据
-                        requestDeviceListInit();
+                        requestDeviceListInit(false);
                     }
                 }));
     }
@@ -243,9 +259,9 @@
                 // A forced pass stops at the first failing device: the listener hears the failure
                 // and the queue is not resumed.
                 if (isCloud) {
-                    if (uploadListener != null) {
-                        uploadListener.onFail(code, msg);
-                    }
+                    // Back into failLists, so the next forced run starts with this device.
+                    failLists.add(currentEntity);
+                    onForceFail(code, msg);
                 } else {
                     // The normal pass records the failure and moves on without saving the device.
                     onLocalFailProgress();
@@ -276,9 +292,9 @@
                         removeDeviceBeanFromGroupBean(isCloud);
                     } else {
                         if (isCloud) {
-                            if (uploadListener != null) {
-                                uploadListener.onFail(code, error);
-                            }
+                            // Back into failLists, so the next forced run starts with this device.
+                            failLists.add(currentEntity);
+                            onForceFail(code, error);
                         } else {
                             // After the retries run out, the normal pass still saves the device
                             // with its index dropped, but lists it as failed.
@@ -309,7 +325,7 @@
     /**
      * =================================== 获取最新的家庭数据 ============================================
      */
-    private void requestDeviceListInit() {
+    private void requestDeviceListInit(boolean isCloud) {
         Log.e(TAG, "requestDeviceListInit: 开始请求GroupBean");
         // Fetches the current home so compareCloud can match the group and the devices by their
         // hex ids.
@@ -317,12 +333,13 @@
             @Override
             public void onSuccess(HomeBean homeBean) {
                 Log.e(TAG, "onSuccess: 请求HomeBean成功");
-                compareCloud(homeBean);
-                // compareCloud fills failLists only when parsing throws, and by then it has
-                // already reported the failure, so the reset pass starts only when the comparison
-                // went through.
-                if (failLists.isEmpty()) {
-                    sendResetCommandAllEntry(false);
+                // Set even if the comparison fails below, so a later forced run can still go on
+                // with whatever was matched.
+                isHomeLoaded = true;
+                // compareCloud has already reported the failure when it returns false, so the
+                // device pass starts only when the comparison went through.
+                if (compareCloud(homeBean, isCloud)) {
+                    sendResetCommandAllEntry(isCloud);
                 }
             }
 
@@ -332,9 +349,9 @@
                 // Retries the fetch while the inherited retryCount allows (three more times after
                 // a fresh start) before failing the whole delete.
                 if (retryCount-- > 0) {
-                    requestDeviceListInit();
+                    requestDeviceListInit(isCloud);
                 } else {
-                    onLocalFail(errorCode, errorMsg);
+                    onInitFail(errorCode, errorMsg, isCloud);
                 }
             }
         });
@@ -343,7 +360,7 @@
     /**
      * =================================== 对比出新请求的Bean里面 需要删除的GroupBean和DeviceBean ============================================
      */
-    private void compareCloud(HomeBean homeBean) {
+    private boolean compareCloud(HomeBean homeBean, boolean isCloud) {
         // Cleared first so the results of an earlier run never mix with this one.
         deviceBeanMap.clear();
         groupBean = null;
@@ -375,10 +392,36 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
+            onInitFail("", e.getMessage(), isCloud);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a run whose cloud data could not be prepared. No device has been popped yet, so the
+     * whole queue counts as failed.
+     */
+    private void onInitFail(String code, String error, boolean isCloud) {
+        if (isCloud) {
+            onForceFail(code, error);
+        } else {
             // Marks every queued device as failed before reporting, so the listener receives the
             // full list.
             failLists.addAll(deviceEntities);
-            onLocalFail("", e.getMessage());
+            onLocalFail(code, error);
+        }
+    }
+
+    /**
+     * Ends a forced run early: the devices still queued return to failLists before uploadListener
+     * hears the failure, so another forceDelete can pick them up.
+     */
+    private void onForceFail(String code, String error) {
+        failLists.addAll(deviceEntities);
+        deviceEntities.clear();
+        if (uploadListener != null) {
+            uploadListener.onFail(code, error);
         }
     }
 
